The plain-text form of this body (variant 0) only accepts a ready-made String. A caller that wants to show a localized message has to look up the string resource itself first. Passing the resource id directly fails with a ClassCastException. Variant 0 should also accept a string resource id and show that resource's text, so callers can hand over ids as they are.

Variant 0 casts `this.value` straight to String and hands it to `JavaComposeCalls.text`. The javadoc says so: value must be a String for 0, and a mismatch throws ClassCastException. The default variant already resolves a string resource itself, through `StringResources_androidKt.stringResource` with the composer. So the class can already do the lookup, but the simplest form cannot use it. A caller holding only an `R.string` id has two poor options. It can resolve the id in its own composable scope before building a `TextContent`, or it can build a dedicated variant for each message.

I want variant 0 to accept either a String or an Integer resource id. When the value is an Integer, I resolve it with the single-id overload of `stringResource(int, Composer, int)` from the library the file already calls. Anything else keeps the existing `(String)` cast. String callers therefore see exactly the same behaviour, and wrong types still throw ClassCastException, as the javadoc promises.

I considered adding a new variant number for resource ids instead. That would spread the "show some text" idea over two cases and force callers to pick a number by type. Checking the type inside case 0 keeps a single meaning for variant 0. It also leaves the numbering untouched, and other code probably relies on that numbering. Variants 1 and 2 are used with a MutableState and a Source, and I do not touch them.

The resource lookup is a composable read that only happens in one branch. I wrap it in `composer.startReplaceGroup`/`endReplaceGroup`, the same pattern case 1 uses around its remembered setter. That way the slot table stays consistent if a later composition at the same call site switches between a String and an id. The group key is a new constant, distinct from the 1353345064 that case 1 uses. The skip condition on `changedObj` and `composer.getSkipping()` stays as it is, so a skipped pass still goes to `skipToGroupEnd`.

Examples:
- `new TextContent(0, "Delete")`: today shows "Delete", and afterwards still shows "Delete".
- `new TextContent(0, R.string.reader_delete_pinned_feed)`, an Integer: today throws ClassCastException (Integer cannot be cast to String). Afterwards it shows that resource's text. That particular resource expects a title argument, so the id form only suits resources without format arguments, or callers accept the unfilled placeholder.
- A Long or another type still throws ClassCastException.

A test should cover three cases. A String renders unchanged. An Integer id renders the resolved resource text. A non-String, non-Integer value still throws. The javadoc needs updating to list the Integer form for variant 0, since its "a String for 0" wording would otherwise be false.

@@ -20,7 +20,8 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 /**
- * value must match the variant: a String for 0, a MutableState for 1 and a Source otherwise. A mismatch
+ * value must match the variant: a String or an Integer string resource id for 0, a MutableState for 1
+ * and a Source otherwise. A resource id given for 0 is looked up with no format arguments. A mismatch
  * throws ClassCastException.
  */
 public final class TextContent implements Function2 {
@@ -38,7 +39,17 @@
         switch (this.variant) {
             case 0:
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    JavaComposeCalls.text((String) this.value, composer, 0);
+                    String label;
+                    if (this.value instanceof Integer) {
+                        // A string resource id is looked up here, inside its own group, so the
+                        // slot table stays consistent whichever form the value takes.
+                        composer.startReplaceGroup(1353345070);
+                        label = StringResources_androidKt.stringResource(((Integer) this.value).intValue(), composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        label = (String) this.value;
+                    }
+                    JavaComposeCalls.text(label, composer, 0);
                     break;
                 } else {
                     composer.skipToGroupEnd();
